WidgetInfo keeps a widget's rectangle and its rotation, but it never relates the two. Anyone who needs the field's width and height has to index into the raw coordinate array. They also have to work out on their own whether a 90 or 270 degree rotation swaps the dimensions, including for negative or over-360 rotation values.

The class should report the rectangle's width and height directly. It should also give the width and height the field actually shows once its rotation is applied. The logging line should include the rotation and this displayed size, so layout problems in rotated fields can be diagnosed.

At the moment the class treats the rectangle and the rotation as two unrelated values. `setRect` stores the `/Rect` string and recomputes `mRectCoords` through `PDFObjectUtil.getRectCoords`. `getRectCoords` hands back that same array. `setRotation` and `getRotation` store and return a bare float. Nothing in the class turns the coordinates into a size, and nothing says what the rotation means for that size.

Callers in the program already fetch `getRectCoords()` and `getRotation()` side by side when they fill a widget. Each such caller has to repeat the same arithmetic. It must subtract the lower-left corner from the upper-right one, allow for a rectangle whose corners are written in reverse order, and decide whether the rotation turns the field on its side. These answers belong to the widget, so the widget is the right place to compute them once.

I want two levels of answer. The first is the plain width and height of the rectangle on the page, measured along the page axes. The second is the size the field's content area actually has once its rotation is applied. For a quarter-turn rotation that is the same pair of numbers with the two swapped. Keeping both lets a caller that positions the annotation use the page size, and a caller that lays out text inside it use the displayed size.

For the plain size I read the array as lower-left x, lower-left y, upper-right x, upper-right y. That is the `/Rect` order, and probably what `PDFObjectUtil.getRectCoords` returns in order. The PDF format does not require the corners to be normalized, so I take the absolute difference instead of assuming `c[2] >= c[0]`. When `setRect` has never been called, `mRectCoords` is null. A malformed rectangle may also give a short array. In both cases the dimension getters return 0 and do not throw. A small private `hasRectCoords` check holds that guard in one place.

I compute the dimensions on demand instead of caching them in fields set by `setRect`. `getRectCoords` returns the live array, so any cached width could drift from it if a caller changed the array. Computing from `mRectCoords` every time keeps the answers in step with whatever the array holds. The cost is two subtractions, which is negligible.

Rotation needs normalizing before I can ask whether it is a quarter turn. The stored value is whatever the caller passed, so -90, 450 or 630 are all possible. I add `getNormalizedRotation`, which takes `mRotation % 360f` and adds 360 when the remainder is negative, so the result falls in the range from 0 up to but not including 360. For -90 the remainder is -90 and the result is 270. For 450 it is 90, and for 360 it is 0. A value of -0.0 stays -0.0, because the `< 0f` test is false for it, and that still compares equal to 0. A NaN rotation stays NaN, and every comparison on it is false.

I do not normalize inside `setRotation`. `getRotation` would then start returning something different from what was set, and callers that read it today would see changed values. The raw value stays exactly as stored. Only the new getter returns the normalized form, and I add a field comment on `mRotation` saying so.

The quarter-turn test compares the normalized value with exactly 90 and 270. Widget rotations in PDF are multiples of 90, so an exact float comparison is safe for real inputs. An odd value such as 45 is simply treated as not swapping. I would rather report the unrotated size there than invent a bounding box for a rotation the rendering code probably does not support anyway. A rotation of 180 or 0 also keeps width and height in place, which is correct, because a half turn does not change the extent along either axis.

`getDisplayWidth` and `getDisplayHeight` then become one-liners. Each returns the opposite plain dimension when `isQuarterTurnRotated()` is true, and its own dimension otherwise. Take the rectangle "10 20 110 40", which probably parses to 10, 20, 110, 40. It gives a width of 100 and a height of 20. With rotation 0 the displayed size is 100 by 20. With rotation 90, or -270, which normalizes to 90, it becomes 20 by 100. The reversed rectangle "110 40 10 20" gives the same 100 and 20 because of the absolute difference.

The logging line is where a layout problem is most likely to be noticed. Today `toString` prints the rectangle string and never mentions rotation at all, so a sideways field is indistinguishable from an upright one in the log. I insert the raw rotation and the displayed size right after the "Rect : " segment, in the same "Label : value , " shape as the others. For the example above with rotation 90 that reads "Rotation : 90.0 , Size : 20.0 x 100.0 , ". For a widget with no rectangle it reads "Size : 0.0 x 0.0". The rest of the line keeps its labels and its order.

The comments have to follow the code. The header comment at the top of the class lists what the class holds and derives, so it now mentions that the sizes are computed from the parsed rectangle and the stored rotation. The field comment on `mRectCoords` notes that the dimension getters read it. The comment in `setRect` about returning the same array gets a sentence saying that the dimensions are derived from that array when they are asked for, so changes to it show up there.

None of the existing methods change signature or behaviour apart from the longer `toString` text. The existing calls to `setRect`, `getRectCoords`, `setRotation` and `getRotation` keep returning what they return today. Everything added is new public getters plus one private helper, so other classes compile unchanged. No new imports are needed, because `Math.abs` is in `java.lang`.

A test should pin down several cases. The plain width and height of a normal and of a reversed rectangle should be checked. Zero should come back when `setRect` was never called. Normalization should map -90 to 270, 450 to 90 and 360 to 0. The displayed size should swap for 90 and 270 and not for 0 and 180. The `toString` output should contain the new rotation and size segments between the rectangle and the `/AP` part.

@@ -2,7 +2,9 @@
  * Holds the properties read for one PDF widget annotation: its object number, page key, text
  * alignment, parsed font data, `/AP` and `/AS` values, rectangle, rotation, multiline flag and
  * format reference. Most setters only store a value. `setAPReference` and `setRect` also derive a
- * second field from the string they are given. `addAPReference` builds a name-to-object-number
+ * second field from the string they are given. The width and height of the rectangle, and the
+ * width and height the widget shows once its rotation is applied, are computed on request from the
+ * parsed rectangle and the stored rotation. `addAPReference` builds a name-to-object-number
  * table as an alternative to the single `/AP` reference. `toString` combines all of this into one
  * line for logging.
  */
@@ -38,7 +40,7 @@
   private String mRect;
   /**
    * Parsed from `mRect` and changed only inside `setRect`, so the string and the array stay in
-   * step.
+   * step. The width and height getters read this array each time they are called.
    */
   private float[] mRectCoords;
 
@@ -47,6 +49,11 @@
   // K2 <- String(e.g. 7.0)
   private XDOTable mAPTable4CheckRadio;
 
+  /**
+   * Rotation in degrees exactly as it was set. It is not normalized here, so `getRotation` returns
+   * the caller's value unchanged; `getNormalizedRotation` gives the value brought into the range
+   * 0 (inclusive) to 360 (exclusive).
+   */
   private float mRotation;
 
   private boolean mIsMultiLineSupported = false;
@@ -158,7 +165,8 @@
   {
     mRect = aRect;
     // The coordinates are recomputed on every call. `getRectCoords` returns this same array
-    // object.
+    // object. The width and height getters derive their values from this array when asked, so
+    // they always reflect its current contents.
     mRectCoords = PDFObjectUtil.getRectCoords(mRect);
   }
 
@@ -170,6 +178,36 @@
   public float[] getRectCoords()
   {
     return mRectCoords;
+  }
+
+  /**
+   * Width of the widget rectangle along the page's x axis, before any widget rotation is taken
+   * into account. The corners of a `/Rect` are not required to be normalized, so the absolute
+   * difference is used. Returns 0 when no usable rectangle has been set.
+   */
+  public float getWidth()
+  {
+    if(!hasRectCoords()) {
+      return 0f;
+    }
+    return Math.abs(mRectCoords[2] - mRectCoords[0]);
+  }
+
+  /**
+   * Height of the widget rectangle along the page's y axis, before any widget rotation is taken
+   * into account. Returns 0 when no usable rectangle has been set.
+   */
+  public float getHeight()
+  {
+    if(!hasRectCoords()) {
+      return 0f;
+    }
+    return Math.abs(mRectCoords[3] - mRectCoords[1]);
+  }
+
+  private boolean hasRectCoords()
+  {
+    return mRectCoords != null && mRectCoords.length >= 4;
   }
 
   public String toString()
@@ -207,6 +245,13 @@
     // Rect
     //
     buf.append("Rect : ").append(mRect).append(" , ");
+
+    //
+    // Rotation and displayed size
+    //
+    buf.append("Rotation : ").append(mRotation).append(" , ");
+    buf.append("Size : ").append(getDisplayWidth()).append(" x ")
+       .append(getDisplayHeight()).append(" , ");
 
     if(mAS!=null) {
       //
@@ -254,6 +299,48 @@
   {
     return mRotation;
   }
+
+  /**
+   * The stored rotation brought into the range 0 (inclusive) to 360 (exclusive), so that -90
+   * gives 270 and 450 gives 90. The stored value itself is left unchanged.
+   */
+  public float getNormalizedRotation()
+  {
+    float rot = mRotation % 360f;
+    if(rot < 0f) {
+      rot += 360f;
+    }
+    return rot;
+  }
+
+  /**
+   * True when the normalized rotation is exactly 90 or 270 degrees, i.e. when the widget is turned
+   * on its side and its displayed width and height are swapped relative to the page rectangle.
+   * Other angles, including 0 and 180, do not swap the dimensions.
+   */
+  public boolean isQuarterTurnRotated()
+  {
+    float rot = getNormalizedRotation();
+    return rot == 90f || rot == 270f;
+  }
+
+  /**
+   * Width available to the widget's content once its rotation is applied. For a quarter-turn
+   * rotation this is the rectangle height, otherwise the rectangle width.
+   */
+  public float getDisplayWidth()
+  {
+    return isQuarterTurnRotated() ? getHeight() : getWidth();
+  }
+
+  /**
+   * Height available to the widget's content once its rotation is applied. For a quarter-turn
+   * rotation this is the rectangle width, otherwise the rectangle height.
+   */
+  public float getDisplayHeight()
+  {
+    return isQuarterTurnRotated() ? getWidth() : getHeight();
+  }
   
   public boolean getMultiLine() 
   {
